The news page tests read several lists that load through requests of their own right after startNews returns. startNews does not wait for those rows: the toutiao list, the home feed list, the recommended accounts, the lives and the live list. So the checks can hit a missing or still empty list and fail at random. The thumbnail test can also have its hand-made rows overwritten by late served rows. These tests should wait for the served rows before they check anything.

startNews waits for the page's children and for two lists, TouTiaoListAdapter and RongHeHaoAdapter. It only waits for those two to exist, and for the feed to reach 20 rows. componentsWithTheirOwnCallLoadAndPage then goes straight to list(views, TouTiaoAdapter.class), HomeMainAdapter, RongHeHaoHorizontalAdapter, HomeLivesAdapter and LiveListAdapter, calling getAdapter().getItemCount() or row on each. Its own name says these components load through calls of their own. The thumbnail test's comment says HomeMainAdapter's list is not waited for by startNews. If any of those requests is still in flight, list returns null and the test throws a NullPointerException. If the list is already attached but its rows have not come, an exact check such as assertEquals(5, …) sees 0.

The thumbnail test has a second race. It waits only for the HomeMainAdapter list to be non-null, then calls showHomeList with two hand-made rows and reads positions 0 and 1. The comment there expects the hand-made rows at those positions, so showHomeList probably replaces the list's rows. That means a served page arriving after the call would put served rows back at 0 and 1, and those probably carry pictures, so the null-drawable checks would fail for reasons that have nothing to do with the code under test.

One option is to widen startNews's waitFor to cover every one of these lists. That would make every test on the page depend on counts only one test cares about, and it would hide in startNews which test needs which list. Instead I give the test class one small helper. It waits until the list for a given adapter class exists in views and holds at least one row, then returns it. The tests use it where they now call list for separately loaded lists. The helper is generic over RecyclerView.Adapter subclasses, so it passes the class on to HomeBase.list the same way the existing calls do.

The exact counts stay as assertions after the wait rather than being folded into the wait condition. If the served data changes, the test still fails with a clear expected-versus-actual message instead of a bare timeout. Waiting only for "more than zero" assumes each list fills in one step, which holds for a single response per component. Lists built synchronously, such as MenuSectionAdapter from addFixedNewsComponent, keep using list directly. So does RongHeHaoAdapter, whose list startNews already waits for.

For example, take TouTiaoAdapter when startNews returns before its request is answered. Today list(...) is null and the first assertion throws. With the wait, the call blocks until the five served rows are in and assertEquals(5, 5) passes. In the thumbnail test, the served ten rows are now in place before showHomeList runs, so the two hand-made rows sit at positions 0 and 1 when the thumbnails are read.

@@ -118,15 +118,27 @@
         assertEquals(server.url() + "h5/news/detail/4", nextUrl());
     }
 
+    /**
+     * Waits until the list whose adapter is of the given class is in the page's views and holds
+     * at least one row, then returns it. Lists that load through a request of their own may be
+     * attached before their rows arrive, and startNews waits only for two of them to exist.
+     */
+    private <A extends RecyclerView.Adapter<?>> RecyclerView loaded(Class<A> adapter) {
+        waitFor(() -> list(views, adapter) != null && list(views, adapter).getAdapter().getItemCount() > 0);
+        return list(views, adapter);
+    }
+
     @Test
     public void componentsWithTheirOwnCallLoadAndPage() {
         // Logged in first, because the read count checked below comes from the user's info, which
         // post asks for with the stored token.
         logIn();
         startNews();
-        assertEquals(5, list(views, TouTiaoAdapter.class).getAdapter().getItemCount());
-        assertEquals(10, list(views, HomeMainAdapter.class).getAdapter().getItemCount());
-        RecyclerView recommended = list(views, RongHeHaoHorizontalAdapter.class);
+        // Each of these lists comes from a request of its own, so its rows are waited for before
+        // the exact counts are checked.
+        assertEquals(5, loaded(TouTiaoAdapter.class).getAdapter().getItemCount());
+        assertEquals(10, loaded(HomeMainAdapter.class).getAdapter().getItemCount());
+        RecyclerView recommended = loaded(RongHeHaoHorizontalAdapter.class);
         assertEquals(3, recommended.getAdapter().getItemCount());
         row(recommended, 0).performClick();
         assertEquals(server.url() + "h5/fusion/1", nextUrl());
@@ -134,14 +146,14 @@
         // the count may not be there yet.
         waitFor(() -> post("v3/user/info").contains("\"history\":1")); // the read request reached the server
 
-        RecyclerView lives = list(views, HomeLivesAdapter.class);
+        RecyclerView lives = loaded(HomeLivesAdapter.class);
         row(lives, 0).findViewById(R.id.ll).performClick();
         // The two live rows lead to different address forms: the first gets showShareBtn=1 as a
         // query, the second an outside suffix.
         assertEquals(server.url() + "h5/live/1?showShareBtn=1", nextUrl());
         row(lives, 1).findViewById(R.id.ll).performClick();
         assertEquals(server.url() + "h5/live/2/outside", nextUrl());
-        assertEquals(4, list(views, LiveListAdapter.class).getAdapter().getItemCount());
+        assertEquals(4, loaded(LiveListAdapter.class).getAdapter().getItemCount());
 
         // The page's player starts on the first channel's stream; clicking the second
         // RongHeHaoAdapter row switches it to that row's stream.
@@ -193,13 +205,13 @@
     public void largePictureRowsWithoutPicturesShowNoThumbnail() {
         startNews();
         // startNews does not wait for HomeMainAdapter's list, which loads through its own request,
-        // so it is waited for here.
-        waitFor(() -> list(views, HomeMainAdapter.class) != null);
+        // so it is waited for here together with its served rows; served rows arriving after the
+        // hand-made ones below would take their places.
+        RecyclerView feed = loaded(HomeMainAdapter.class);
         // Both rows have an empty images array: one large-picture row and one with imagetype none
         // but a video; neither may show a thumbnail.
         String rows = "[{\"title\":\"星湖灯会\",\"imagetype\":\"large\",\"images\":[],\"info\":{}},"
                 + "{\"title\":\"航拍西江两岸\",\"imagetype\":\"none\",\"images\":[],\"info\":{\"video\":{\"video\":\"" + server.url() + "media/v1001.mp4\"}}}]";
-        RecyclerView feed = list(views, HomeMainAdapter.class);
         // The hand-made rows are expected at positions 0 and 1, which the checks below read.
         news.showHomeList(new Gson().fromJson(rows, new TypeToken<List<HomeMainResp.DataBean.ListRowsBean>>() {}.getType()), feed);
         assertNull(((ImageView) row(feed, 0).findViewById(R.id.large_pic_thumb)).getDrawable());
